The time-offsets item is awkward to use with plain numbers. Callers can hand it a double array, but they cannot get one back, and they cannot add a single offset without building a list themselves.

Reading is also fragile. It assumes the attribute's values always arrive as text. When the attribute set holds numeric values, such as the Doubles this item's own write passes in, reading fails on a cast instead of producing the offsets.

The item should convert offsets between plain doubles and the attribute in both directions. Text must still be parsed exactly as it is today.

Today the item keeps its offsets as a `List<Double>`. There are two setters: one stores a list as given, the other copies a double array into a fresh `ArrayList`. There is only one getter, and it returns the list itself. Anyone who works with primitive doubles can push them in but has to unbox them one by one to get them out. Anyone who wants to add a single offset has to create the list, keep a reference to it and add to that. The array setter already shows that plain double arrays are a supported way of handling offsets. The missing directions are the gap.

The read side has a sharper problem. `read` casts the result of `source.getValues(MCdicom.REFERENCED_TIME_OFFSETS)` straight to `String[]` and parses each element with `new Double(value)`. That only works if the attribute set hands back text. `write`, just below, feeds the attribute Double objects through `destination.addValue`. So an attribute set filled by this item probably holds numbers, not strings. Reading such a set back before it has been serialised to text would then throw a `ClassCastException` at the cast. The same happens if the values come back as a primitive double array. The item therefore cannot reliably read what it writes.

My plan is to keep every existing behaviour for text and widen what read accepts. I take the values as a plain `Object`, which works whatever the declared return type of `getValues` is. If they are a `double[]`, I reuse the existing array setter, which already builds a fresh `ArrayList`. Otherwise I treat them as an `Object[]` and convert each element through a small private helper. A `Number` keeps its value via `doubleValue()`. Anything else is parsed from its `toString()` with `new Double(...)`, the same constructor the present code uses. For a `String` element, `toString()` returns the string itself, so parsing is identical to today. Unparseable text still throws `NumberFormatException`, and a null element still ends in a `NullPointerException`, just as parsing a null string does now.

I considered simply swapping the cast from `String[]` to `Double[]`. That would break the path that works today, because anything that delivers text would start failing instead. I also considered changing `write` to format the offsets as decimal strings so that read's assumption always holds. That would change what is stored in the attribute set, which other code may depend on, so `write` stays exactly as it is. Its comment about passing each Double object in list order remains true.

Two examples make the difference concrete. With values `{"1.5", "3"}` as a `String[]`, the present code gives `[1.5, 3.0]`, and so does the new code, since each string goes through the same parse. With values `{0.5}` as a `Double[]`, or `{0.5, 2.0}` as a `double[]`, the present code throws `ClassCastException` at the cast. The new code gives `[0.5]` and `[0.5, 2.0]`. An absent attribute still yields null rather than an empty list, because that branch is untouched.

For the API, I add a getter that returns a new `double[]`, or null when no offsets are set, mirroring the array setter's null handling. Because the getter copies, changing the returned array never reaches the item, which matches the promise the array setter makes in the other direction. If the list contains a null element, unboxing throws `NullPointerException`. That can only happen when a caller stored such a list through the list setter or the constructor, or added a null to the list the getter returns, and no double value could represent it anyway.

The single-offset adder creates an `ArrayList` when the list is null and otherwise appends to the existing list in place. That in-place behaviour is an edge worth stating. The list setter stores the caller's list by reference, so appending changes that list too. If the caller passed an immutable list such as one from `List.of`, the append throws `UnsupportedOperationException`. I could copy the list before every append, but that would silently break the aliasing the list setter has always had and make each add linear in cost. So I document the behaviour instead of changing it. The new names are additions, and nothing existing is renamed.

Overload resolution needs a check. I deliberately add no new constructor taking a double array. A call like `new MCtemporalCoordTimeOffsetsItem(rangeType, null)` compiles today, and a second two-argument constructor would make it ambiguous. The new getter has a distinct name and the adder takes a single double, so existing calls resolve as before. The test's `setReferencedTimeOffsets(new double[] { 0.5 })` still reaches the array setter, and it should still read back `List.of(0.5)`.

The header comment at the top of the file says read parses text values into Doubles and describes only the array setter. Both statements become incomplete, so I rewrite the comment to cover the numeric path and the new accessors. I also update the comment inside `read`, which currently speaks only of text.

A test should pin down several things. Reading an attribute whose values are text still parses them, with "1.5" giving 1.5. Reading numeric values, and values in a primitive array, gives the same Doubles instead of a cast failure. Garbage text still raises `NumberFormatException`. A write followed by a read on the same attribute set should round-trip the offsets. The array getter should return null for no offsets and a detached copy otherwise. The adder should start a list from null and append in order after earlier values.

@@ -1,7 +1,8 @@
 /*
  * Temporal coordinate item whose reference points are time offsets. After the base class handles
- * the range type, read parses the attribute's text values into Doubles, and write appends the
- * Doubles back. A double-array setter builds a fresh list as an alternative to the list setter.
+ * the range type, read converts the attribute's values into Doubles, parsing text and taking
+ * numbers by value, and write appends the Doubles back. A double-array setter and getter copy
+ * offsets to and from fresh storage, and single offsets can be appended one at a time.
  */
 package com.zennerel.mcw.sr;
 
@@ -33,6 +34,19 @@
         return referencedTimeOffsets;
     }
 
+    /**
+     * Returns the offsets as a new double array, or null when no offsets are set. Changes to the
+     * returned array do not affect this item.
+     */
+    public double[] getReferencedTimeOffsetsArray() {
+        if (referencedTimeOffsets == null)
+            return null;
+        double[] result = new double[referencedTimeOffsets.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = referencedTimeOffsets.get(i).doubleValue();
+        return result;
+    }
+
     public void setReferencedTimeOffsets(List<Double> referencedTimeOffsets) {
         this.referencedTimeOffsets = referencedTimeOffsets;
     }
@@ -51,6 +65,16 @@
         }
     }
 
+    /**
+     * Appends one offset, creating the list when none is set yet. An existing list is appended to
+     * in place, so a list given to the list setter must be modifiable.
+     */
+    public void addReferencedTimeOffset(double value) {
+        if (referencedTimeOffsets == null)
+            referencedTimeOffsets = new ArrayList<Double>();
+        referencedTimeOffsets.add(Double.valueOf(value));
+    }
+
     @Override
     public MCcontentItemType contentItemType() {
         return MCcontentItemType.TCOORD_TIME;
@@ -62,12 +86,18 @@
 
         // (0040,A138) Referenced Time Offsets
         if (source.contains(MCdicom.REFERENCED_TIME_OFFSETS)) {
-            // Offsets arrive as text and are parsed, e.g. "1.5" becomes 1.5. Text that Double
+            // Offsets may arrive as text, which is parsed, e.g. "1.5" becomes 1.5, or as numbers
+            // such as the Doubles that write passes, which keep their value. Text that Double
             // cannot parse throws NumberFormatException.
-            String[] values = (String[]) source.getValues(MCdicom.REFERENCED_TIME_OFFSETS);
-            referencedTimeOffsets = new ArrayList<Double>(values.length);
-            for (String value : values)
-                referencedTimeOffsets.add(new Double(value));
+            Object values = source.getValues(MCdicom.REFERENCED_TIME_OFFSETS);
+            if (values instanceof double[]) {
+                setReferencedTimeOffsets((double[]) values);
+            } else {
+                Object[] items = (Object[]) values;
+                referencedTimeOffsets = new ArrayList<Double>(items.length);
+                for (Object value : items)
+                    referencedTimeOffsets.add(toOffset(value));
+            }
         } else {
             // An absent attribute gives null rather than an empty list.
             referencedTimeOffsets = null;
@@ -89,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Converts one attribute value to an offset. Numbers keep their value; anything else is parsed
+     * from its text, so "1.5" becomes 1.5 and unparseable text throws NumberFormatException.
+     */
+    private static Double toOffset(Object value) {
+        if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        return new Double(value.toString());
+    }
 }
